Every download is split into three parts, and a caller has no say in that. On a fast link a large file could use more parts, while a server that dislikes parallel requests needs just one. Let whoever creates a download worker choose the number, from 1 to 16, and refuse anything outside that range with an IllegalArgumentException. All requested parts should really run side by side. A file too small to fill them should be fetched in fewer parts, so that none starts past its end, and this applies to the default too. Existing callers otherwise keep three.

The constructor sets threadCount to 3 and allocates partFiles from it, so the number of parts is fixed at the moment a worker is built. Nothing in its four parameters lets a caller influence it. The splitting arithmetic, the latch and the loop all read threadCount already, which means the download itself is nearly ready for another value; what is missing is a way in, plus care about the places that quietly assume the number is small.

The first such place is the pool. It is created with poolSize, a constant 5, which has no link to threadCount. With three tasks that is harmless, since a fixed pool starts threads only as tasks arrive. With eight parts, though, five would run and three would sit in the queue until a thread frees up, so a caller asking for eight would silently get five at a time. I want the pool sized from the number of parts being fetched, which makes poolSize pointless.

The second place is the block size, totalSize / threadCount + 1. The extra one guarantees that the blocks cover the file, but for small sizes it overshoots so far that whole blocks fall outside. Six bytes in three parts gives blocks of 3 and ranges 0-2, 3-5 and 6-8. The last range starts at offset 6, where the file has already ended. A server would probably refuse that range, and the part task would have to cope with a request that never made sense.

With three parts this only touches sizes of a few bytes, namely 1, 2, 3, 4 and 6. A larger number of parts widens the window: ten bytes in eight parts gives blocks of 2, so the blocks starting at 10, 12 and 14 are all empty. Since the new choice makes the overshoot more common, I treat it as part of the same work and not as something to leave for later.

The way in is a second constructor that takes the part count as a fifth argument, with the four-argument one delegating to it with the default of 3. DownloadRunnable builds a worker today, and its call has to keep compiling and keep meaning three parts. I prefer a constructor argument to a setter because partFiles is allocated from threadCount during construction; a setter would have to reallocate that array, and could be called halfway through a download. Fixing the number at construction rules both out.

For values outside 1 to 16 I throw IllegalArgumentException instead of quietly clamping. Zero would otherwise surface much later as a division by zero in the block size, and a negative value would fail on the array allocation with a less helpful exception. Clamping 50 to 16 would hide a mistake from the person making it. The upper limit is a judgement: each part takes a thread and an open RandomAccessFile, and probably a connection of its own, so sixteen already seems generous for one file.

To drop the empty blocks I count how many blocks start inside the file, which is the size divided by the block size, rounded up. Six bytes with blocks of 3 gives 2, so only 0-2 and 3-5 are handed out. Ten bytes in eight parts gives 5, ending with 8-9. The result never exceeds the requested number, because that many blocks always cover more than the whole size, so partFiles stays large enough when it is allocated from threadCount.

For ordinary sizes the default behaves as it does now. A file of 1,000,000 bytes in three parts has blocks of 333,334 and ranges 0-333333, 333334-666667 and 666668-1000001, both before and after. In eight parts the block is 125,001 bytes, the count comes out as 8, and the last range runs from 875007 to 1000007. I leave that slight overrun at the end of the last range alone: it is there today, and the range still starts on real data.

An alternative is to keep every block and shift the remainder around so that each one is non-empty. That changes the ranges for every download, and it still cannot split two bytes into three parts. Counting the useful blocks leaves the starting points as they are and only omits the ones with nothing behind them.

A size that is not positive needs thought. When the server gives no length, totalSize is probably -1, and today -1 / 3 + 1 works out to 1, giving three one-byte ranges. That is hardly a good download, but what to do without a length is a separate question, so I keep that outcome. A single part would turn the same formula into 0 and produce a range from 0 to -1, a new failure that the option itself would introduce. Treating a negative size as 0 inside the formula keeps the block at one byte for every count, and the counting falls back to the requested number.

The latch, the loop and the pool must all use the same figure. If the latch kept counting threadCount while only two tasks were queued, await would never return. I hold the figure in a local and leave the threadCount field as the requested number. That field is package-visible and DownloadPartTask receives the worker, so it still has to be checked that the part task does not take threadCount for the number of tasks actually queued.

Tests should pin down the boundaries: 1 and 16 are accepted, 0 and 17 are rejected, and the four-argument constructor leaves threadCount at 3. Against a local server that records ranges, a 6-byte file with the default should bring requests starting at 0 and 3 only, a 10-byte file should still bring three, and a 10-byte file with eight parts should bring five. One more case with eight parts and a server that holds its replies should show all eight requests open together, since that is what the fixed pool of five would prevent.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL into a local file using several ranged part tasks on a thread pool. download()
  * asks the server for the size, returns early when a local file of that length already exists,
- * splits the size into threadCount blocks, hands each block to a DownloadPartTask with its own
+ * splits the size into at most threadCount blocks, hands each one to a DownloadPartTask with its own
  * RandomAccessFile, waits on a latch, then reports success or error through the callback.
  */
 package com.tz.sdk.down;
@@ -18,6 +18,15 @@
  * <p>多线程文件下载工具<p>
  */
 public final class DownloadWorker {
+	/**
+	 * Number of parts used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+	/**
+	 * Largest number of parts a caller may ask for. Every part takes a thread and an open file
+	 * handle of its own, so the number is kept modest.
+	 */
+	public static final int MAX_THREAD_COUNT = 16;
 	String saveDir, fileName;
 	private String urlString;
 	volatile boolean cancelled = false;
@@ -27,10 +36,12 @@
 	 * elsewhere.
 	 */
 	volatile long downloadedSize;
+	/**
+	 * Number of parts asked for. A file too small to fill that many is fetched in fewer.
+	 */
 	int threadCount;
 	File[] partFiles;
 	private final String tag = "DownloadFileUtils";
-	private final int poolSize = 5;
 	private final int bufferSize = 1024 * 100;
 	private HttpURLConnection connection;
 	private RandomAccessFile randomAccessFile;
@@ -53,12 +64,43 @@
 	 * @param fileName       文件名称
 	 */
 	public DownloadWorker( String url, String saveDir, String fileName, DownloadFileCallback callback) {
+		this(url, saveDir, fileName, callback, DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * <p>通过构造函数初始化 Utils，并指定下载线程数<p>
+	 * @param url            下载连接地址
+	 * @param saveDir        下载文件保存目录
+	 * @param fileName       文件名称
+	 * @param callback       下载结果回调
+	 * @param threadCount    下载线程数，1 到 MAX_THREAD_COUNT
+	 * @throws IllegalArgumentException if threadCount is outside that range
+	 */
+	public DownloadWorker(String url, String saveDir, String fileName, DownloadFileCallback callback,
+			int threadCount) {
+		if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+			throw new IllegalArgumentException(
+					"threadCount must be between 1 and " + MAX_THREAD_COUNT + ": " + threadCount);
+		}
 		urlString = url;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
-		threadCount = 3;
+		this.threadCount = threadCount;
 		this.callback = callback;
 		this.partFiles = new File[threadCount];
+	}
+
+	/**
+	 * Counts the blocks that start inside the file. Rounding the block size up can leave the last
+	 * ones past the end: 6 bytes in 3 parts gives blocks of 3, and a third block would start at
+	 * offset 6, where there is nothing to fetch. Without a usable size the limit itself is taken.
+	 */
+	private static int countParts(long size, long blockSize, int limit) {
+		if (size <= 0) {
+			return limit;
+		}
+		// Never more than limit, because limit blocks always cover the whole size.
+		return (int) ((size + blockSize - 1) / blockSize);
 	}
 
 	public final boolean download() {
@@ -77,17 +119,22 @@
 					return true;
 				}
 				// 设置每条线程的下载字节数
-				blockSize = totalSize / threadCount + 1;
+				// A negative (unknown) size counts as 0 here, so a block is never below one byte.
+				blockSize = Math.max(totalSize, 0) / threadCount + 1;
+				// 实际使用的分块数
+				final int partCount = countParts(totalSize, blockSize, threadCount);
 				// 创建本地文件
 				file = new File(saveDir, fileName);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				executor = Executors.newFixedThreadPool(poolSize);
-				final CountDownLatch latch = new CountDownLatch(threadCount);
-				for (int i = 0; i < threadCount; i++) {
+				// One thread per part, so that no part waits for another to finish. The latch has
+				// to count the parts really queued, or await() would never return.
+				executor = Executors.newFixedThreadPool(partCount);
+				final CountDownLatch latch = new CountDownLatch(partCount);
+				for (int i = 0; i < partCount; i++) {
 					// The +1 keeps the blocks covering everything despite integer division: 10
-					// bytes gives blocks of 4, so ranges 0-3, 4-7 and 8-11.
+					// bytes in 3 parts gives blocks of 4, so ranges 0-3, 4-7 and 8-11.
 					long startPos = blockSize * i, endPos = blockSize * (i + 1) - 1;// 设置每条线程下载开始点与结束点
 					randomAccessFile = new RandomAccessFile(file, "rwd");
 					if (i == 0) {
